File search never shows more than the first 15 matches. Someone whose keyword or file type matches more documents than that sees no sign that the rest exist and cannot reach them. The result list should carry on as the user scrolls towards its end, always for the search currently on screen, until every match is listed. No document may be skipped or listed twice, even when rows are deleted along the way. A short message should say when nothing more is left, and another when loading further results fails, in which case scrolling again should retry.

The limit sits in postNameFile. Every search sends pagesize 15 and page 1, and the comment above the method says as much: at most one page of matches is shown. Nothing in the method can ask for page 2, so a keyword that matches 40 documents yields 15 rows and silence about the other 25. On a screen whose whole job is finding documents, that is a real gap, because a missing match looks the same as a document that does not exist.

The server already takes a page number, so the protocol needs no change. The simplest alternative is a larger page size, but that only moves the cut-off, makes every search heavier, and rests on the server accepting a bigger number. Asking for further pages with the same pagesize, page and query parameters is the smaller assumption, so I move the request into one builder that both the first page and later pages use.

For the trigger I use a plain RecyclerView scroll listener together with the layout manager the activity already holds in its manager field. The swipe list library may well offer its own load-more support, but that depends on the library version, whereas the support library's listener is certain. A page is requested when the last visible row is within three rows of the end. With 15 rows the threshold is position 11, so the fetch normally starts before the user runs out of rows.

The state needs care because a new search and the shown list are different things for a while. When a new search has been sent but not answered, the old rows are still on screen. If the paging query changed at the moment of sending, a scroll in that window would append matches of the new query to rows of the old one. I therefore record the address, query, next page and has-more flag only when the first page arrives, in showFirstPage, next to the line that installs mdata. The paging state then always describes the list being displayed.

Replies to later pages need their own staleness counter. Reusing searchSeq would be wrong in both directions: raising it for a page load would discard a search reply still on its way, and not raising it would let a page of the previous list land on the new one. A separate pageSeq is raised for each page request and whenever the page in flight must be ignored, which includes every newly shown search result. searchSeq keeps its present meaning.

Deletion is the part that makes naive paging lose documents. A successful delete currently removes the row from mdata by index and redraws. Suppose 40 documents match and the first 15 are shown. The user deletes one, so 14 remain on screen, and the server's sixteenth document becomes its fifteenth. Asking for page 2 now returns what were documents 17 to 31, and the sixteenth never appears.

The fix is to step back to the page where the shown rows now end: the smaller of nextPage and mdata.size() / 15 + 1. In the example that is min(2, 14 / 15 + 1), which is 1. Page 1 comes back with 14 rows already on screen and one new one. Appending skips every id that is already listed, so exactly the missing document is added and the next request goes to page 2. With 30 rows shown and one deleted, 29 / 15 + 1 gives 2, and the same reasoning holds.

There is also a race. If a page is requested while a delete is under way, I cannot tell whether the server answers it from before or after the deletion, so the reply might bring the deleted row back or already be shifted by one. Rather than repair the list afterwards, I drop any page in flight when a delete is sent and hold new ones until all deletes have finished. The onFinish callback then checks the scroll position again, so a user resting at the end of the list does not have to move to get things going.

The end of the results has three signs. A page with fewer than 15 rows is the last one. An empty or missing list on a later page is the end as well, which covers a total of exactly 15: page 1 is full, page 2 brings nothing, and the message about no more documents appears. A full page that contains only known ids also ends paging, because a server that answers a too-high page number by repeating its last page would otherwise keep me asking forever. A first page with fewer than 15 rows sends no further request and shows no message.

Failure must not turn into a storm. The scroll callback fires many times during one drag, and a failing request that clears its loading flag would be sent again on each of them, with a toast each time. So a failed page sets pageFailed, and only the start of a new drag or a newly shown search result clears it. I check the position at that moment too, because at the very bottom a further drag moves nothing and onScrolled may never be called.

The reply codes are treated as they are now. For a search, -1 goes to MnProgressHud.offLine and any other code shows the server's message or the fixed fallback text. Those branches move into showSearchFailure so that a later page reports problems in the same words. A transport error on a later page gets its own short toast, because without one the list would appear to have simply ended.

In the success branch, the two arms that differ only in clearing the previous list become one. Both end up with the parsed list as mdata and a new adapter, and the old list object is no longer used by the activity once the reference is swapped. The empty result still shows the placeholder and hides the list, and it switches paging off as well. Later pages are added to the same mdata object and announced with notifyDataSetChanged, which the delete path already relies on. The rows go at the end, so the positions held by an open confirmation dialog keep pointing at the same documents.

The documents screen opens this activity with a bare intent on its class, and a test refers to the class by name. Neither is affected, since the class name, its base class and its lack of required extras stay put. What the user notices is a longer list, the two new messages and extra requests while scrolling. On a tall screen where 15 rows do not fill the view, the second page is probably fetched straight after layout, which is what I want there.

A test with a fake server should pin the sequences that matter. With 40 matches, scrolling to the end should give pages 1, 2 and 3 and 40 distinct ids. Deleting one of the first 15 rows and then scrolling should ask for page 1 again and finish with 39 ids, none missing. A page reply that arrives after a different search has been shown must leave the new list alone, and a failed page must be requested once more only after a new drag.

@@ -5,7 +5,8 @@
  * XPrintpreviewActivity with that row's source URLs. The two swipe actions each ask for
  * confirmation first: one creates an order and opens XSetuptheformActivity with its order id, the
  * other deletes the document and drops its row. searchSeq makes sure only the newest search reply
- * updates the list, and mdata is the list that every row index is read from.
+ * updates the list, and mdata is the list that every row index is read from. Scrolling towards the
+ * end of the list appends further pages of the shown search to mdata until no match is left.
  */
 package com.xp.xprinting.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,7 +52,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so one onClick handles the cancel button, the filter toggle and all
@@ -58,6 +62,15 @@
  */
 public class XFilesearchActivity extends XBaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of matches asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private LinearLayout typeSearchImageView;
     /**
      * Null until showPopupWindow first runs; a new PopupWindow is built on every open.
@@ -90,6 +103,33 @@
      * so replies that arrive out of order are ignored.
      */
     private int searchSeq = 0;
+
+    /**
+     * The search whose rows are on screen. Both are set when its first page arrives, not when it
+     * is sent, so further pages always belong to the list the user is scrolling.
+     */
+    private String shownUrl;
+    private String shownQuery;
+    /**
+     * The page to ask for next. A deletion can move it back, see postRemovr.
+     */
+    private int nextPage = 2;
+    private boolean hasMore = false;
+    private boolean loadingPage = false;
+    /**
+     * Set when a further page could not be loaded. Cleared by the next drag, so one drag causes at
+     * most one failed attempt.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Plays the part of searchSeq for further pages: a page reply whose captured value no longer
+     * matches is ignored.
+     */
+    private int pageSeq = 0;
+    /**
+     * No page is requested while this is above 0, because a deletion shifts the server's pages.
+     */
+    private int deletesInFlight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +152,22 @@
         // Vertical and not reversed, so the first result is drawn at the top.
         manager = new LinearLayoutManager(XFilesearchActivity.this, LinearLayoutManager.VERTICAL, false);// 设置Recyclerview的布局方式
         swipeMenuRecyclerView.setLayoutManager(manager);
+        swipeMenuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a retry. The check is needed here as well, because dragging at
+                // the very end moves nothing and so does not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // Builds two right-side items that fill the row height and have width 200. Their add order
         // fixes menuPosition: the first item (the print action, despite its variable name) is 0
         // and the second (delete) is 1, which mMenuItemClickListener relies on.
@@ -244,7 +300,19 @@
                 .tag(this)
                 .headers("token", pref.getString("token", ""))
                 .params("wordids", id);
+        // A page requested before the deletion may be answered from before or after it, so it is
+        // dropped and paging waits until the deletion is finished.
+        deletesInFlight++;
+        dropPageInFlight();
         stringPostRequest.execute(new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike.
+                deletesInFlight--;
+                loadNextPageIfNeeded();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String str = response.body();
@@ -258,6 +326,10 @@
                         // Removes by index and then redraws the whole list.
                         mdata.remove(adapterPosition);
                         searchAdapter.notifyDataSetChanged();
+                        // The server's later rows have moved up by one. Stepping back to the page
+                        // where the shown rows now end picks up the row that crossed the border;
+                        // for example, 14 rows left of 15 means page 1 again.
+                        nextPage = Math.min(nextPage, mdata.size() / PAGE_SIZE + 1);
                     } else if (myDocDelete.getCode() == -1) {
                         MnProgressHud.offLine(XFilesearchActivity.this);
                     } else {
@@ -314,19 +386,14 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 15, so at most one page of matches is shown. The
+     * Starts a new search by asking for its first page; postNextPage fetches the others. The
      * query is either the typed text or a type keyword sent by the popup rows.
      */
-    private void postNameFile(String url, String ytd) {
+    private void postNameFile(final String url, final String ytd) {
         // Pre-increment: if searchSeq is 4, this request captures 5; if another search raises it
         // to 6 before this reply arrives, the reply with 5 is dropped.
         final int seq = ++searchSeq;
-        PostRequest<String> stringPostRequest = OkGo.<String>post(url)
-                .tag(this)
-                .headers("token", pref.getString("token", ""))
-                .params("pagesize", 15)
-                .params("page", 1)
-                .params("query", ytd);
+        PostRequest<String> stringPostRequest = searchRequest(url, ytd, 1);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -343,42 +410,157 @@
                     Gson gson = new Gson();
                     MyDocJava myDocJava = gson.fromJson(str, MyDocJava.class);
                     if (myDocJava.getCode() == 200) {
-                        // An empty list prints as "[]", so that case shows the empty placeholder
-                        // and hides the list. mdata is left unchanged here.
-                        if (myDocJava.getDataList().toString().equals("[]")) {
-                            emptyResultView.setVisibility(View.VISIBLE);
-                            swipeMenuRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyResultView.setVisibility(View.GONE);
-                            swipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                            // Both branches install the parsed list as mdata with a new adapter.
-                            // The else branch first clears the previous list object before the
-                            // reference is swapped.
-                            if (mdata == null) {
-                                mdata = myDocJava.getDataList();
-                                searchAdapter = new SearchAdapter(mdata);
-                                swipeMenuRecyclerView.setAdapter(searchAdapter);
-                            } else {
-                                mdata.clear();
-                                mdata = myDocJava.getDataList();
-                                searchAdapter = new SearchAdapter(mdata);
-                                swipeMenuRecyclerView.setAdapter(searchAdapter);
-                            }
-                        }
-                    } else if (myDocJava.getCode() == -1) {
-                        // Code -1 goes to the shared offline handler instead of showing a toast.
-                        MnProgressHud.offLine(XFilesearchActivity.this);
+                        showFirstPage(url, ytd, myDocJava.getDataList());
                     } else {
-                        // Shows a fixed fallback text when the server sends no message.
-                        if (myDocJava.getMessage() == null) {
-                            MToast.makeTextShort(XFilesearchActivity.this, "服务器不知道该说什么").show();
-                        } else {
-                            MToast.makeTextShort(XFilesearchActivity.this, myDocJava.getMessage()).show();
-                        }
+                        showSearchFailure(myDocJava);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for one page of a search, the same for the first page and all others.
+     */
+    private PostRequest<String> searchRequest(String url, String query, int page) {
+        return OkGo.<String>post(url)
+                .tag(this)
+                .headers("token", pref.getString("token", ""))
+                .params("pagesize", PAGE_SIZE)
+                .params("page", page)
+                .params("query", query);
+    }
+
+    /**
+     * Replaces the shown list with the first page of a new search and restarts paging for it.
+     */
+    private void showFirstPage(String url, String query, List<MyDocJava.DataListBean> rows) {
+        // A page of the previous list may still be on its way and must not land in this one.
+        dropPageInFlight();
+        shownUrl = url;
+        shownQuery = query;
+        nextPage = 2;
+        hasMore = rows.size() >= PAGE_SIZE;
+        pageFailed = false;
+
+        // An empty result shows the placeholder and hides the list. mdata is left unchanged here.
+        if (rows.isEmpty()) {
+            emptyResultView.setVisibility(View.VISIBLE);
+            swipeMenuRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyResultView.setVisibility(View.GONE);
+        swipeMenuRecyclerView.setVisibility(View.VISIBLE);
+        mdata = rows;
+        searchAdapter = new SearchAdapter(mdata);
+        swipeMenuRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Makes the reply of a page request that is still running count as outdated.
+     */
+    private void dropPageInFlight() {
+        pageSeq++;
+        loadingPage = false;
+    }
+
+    /**
+     * Requests the next page if there is one, nothing stands in its way and the user is close to
+     * the end of the list. hasMore is only true while mdata holds the shown rows.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || loadingPage || pageFailed || deletesInFlight > 0) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= mdata.size() - 1 - PRELOAD_ROWS) {
+            postNextPage();
+        }
+    }
+
+    /**
+     * Asks for nextPage of the shown search and appends its rows to the list.
+     */
+    private void postNextPage() {
+        final int seq = ++pageSeq;
+        final int page = nextPage;
+        loadingPage = true;
+        PostRequest<String> stringPostRequest = searchRequest(shownUrl, shownQuery, page);
+        stringPostRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != pageSeq) {
+                    return;
+                }
+                loadingPage = false;
+                String str = response.body();
+                if (str == null) {
+                    pageFailed = true;
+                    MnProgressHud.returnNULL(XFilesearchActivity.this);
+                } else {
+                    Gson gson = new Gson();
+                    MyDocJava myDocJava = gson.fromJson(str, MyDocJava.class);
+                    if (myDocJava.getCode() == 200) {
+                        appendPage(page, myDocJava.getDataList());
+                    } else {
+                        pageFailed = true;
+                        showSearchFailure(myDocJava);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != pageSeq) {
+                    return;
+                }
+                loadingPage = false;
+                pageFailed = true;
+                MToast.makeTextShort(XFilesearchActivity.this, "加载更多失败，请重新滑动").show();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a further page that are not listed yet. Pages can overlap with the list
+     * after a deletion, so rows are told apart by document id.
+     */
+    private void appendPage(int page, List<MyDocJava.DataListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyDocJava.DataListBean row : mdata) {
+            shownIds.add(row.getID());
+        }
+        int sizeBefore = mdata.size();
+        if (rows != null) {
+            for (MyDocJava.DataListBean row : rows) {
+                if (shownIds.add(row.getID())) {
+                    mdata.add(row);
+                }
+            }
+        }
+        nextPage = page + 1;
+        // A full page without a single new row also ends paging; otherwise a server that repeats
+        // its last page would be asked forever.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE && mdata.size() > sizeBefore;
+        searchAdapter.notifyDataSetChanged();
+        if (!hasMore) {
+            MToast.makeTextShort(XFilesearchActivity.this, "没有更多文档了").show();
+        }
+    }
+
+    /**
+     * Reports a search reply whose code is not 200, for the first page and all others.
+     */
+    private void showSearchFailure(MyDocJava myDocJava) {
+        if (myDocJava.getCode() == -1) {
+            // Code -1 goes to the shared offline handler instead of showing a toast.
+            MnProgressHud.offLine(XFilesearchActivity.this);
+        } else if (myDocJava.getMessage() == null) {
+            // Shows a fixed fallback text when the server sends no message.
+            MToast.makeTextShort(XFilesearchActivity.this, "服务器不知道该说什么").show();
+        } else {
+            MToast.makeTextShort(XFilesearchActivity.this, myDocJava.getMessage()).show();
+        }
     }
 
     @Override
